When a wait in these series screen tests runs out, the failure just says "timed out", with no hint of how long it waited or how far it got. When a click starts no screen, the test dies with a bare NullPointerException at the caller. Both failures should say plainly what went wrong, so a broken series screen is quick to diagnose.

The `await` helper polls a condition for up to 15 s of wall time. In each round it advances the main looper by 50 ms and sleeps 50 ms. When the deadline passes, it throws `new AssertionError("timed out")`. That message gives no elapsed time and no round count. It also cannot tell a condition that was never met apart from one starved because background work never progressed. If the thread is interrupted, the helper wraps the InterruptedException without saying what it was doing. It also clears the interrupt flag without restoring it.

The `next()` helper returns whatever `getNextStartedActivity()` gives back. When a click opens nothing, that is null. Every caller then dereferences it at once, for example `open.getComponent()`, or hands it to `Robolectric.buildActivity(...)`. So a missing launch shows up as a NullPointerException, or as a confusing failure deep inside the player setup. It is not reported as an assertion about the click. That is the most likely way the details and player tests break when a screen stops launching. Today the report points at the wrong thing.

I could give `await` a description argument the way `MovieTestSupport.await` takes one. That would mean touching every call site in the file. Instead I keep the signature and make the timeout message carry real data. It will give the wall time actually spent, measured from a start timestamp, and the number of 50 ms polls made. The number of polls shows how far the looper's virtual clock was advanced. For example, a seasons screen that never fills fails today with "timed out". After the change, it fails with something like "condition still false after 15012 ms of wall time and 150 polls of 50 ms on the main looper". That tells the reader at once that the looper was driven and the condition simply never held. The stack trace still names the calling line, so the specific wait remains identifiable. On interrupt, I restore the interrupt flag and raise an AssertionError whose message explains that the wait was interrupted, keeping the original as its cause.

For `next()`, I check for null and throw an AssertionError. Its message states that no activity was started, so the click under test did not launch a screen. I update the Javadoc to say the helper fails in that case instead of handing back null. Callers that receive an Intent today get the same Intent. Only the null path changes, from a NullPointerException to a clear assertion failure. No check is loosened. A test that passed before still passes, and one that failed still fails, with a better explanation.

Edge cases: a condition that is already true on the first poll still returns after one round, as before. The rounds counter only grows, so it cannot mislead. The elapsed-time figure may slightly exceed 15 000 ms because of the final sleep. I report the measured value rather than the constant, so the message stays honest. No new imports are needed.

@@ -60,27 +60,37 @@
      * progress.
      */
     private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper's clock too, so delayed posts (the search debounce) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, so callers need no throws clause.
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + rounds + " polls while waiting for the condition", e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("condition still false after " + (System.currentTimeMillis() - start)
+                + " ms of wall time and " + rounds + " polls of 50 ms on the main looper");
     }
 
     /**
      * Takes the next recorded Intent from the application's shadow and removes it, so each click
-     * that starts a screen should be read exactly once.
+     * that starts a screen should be read exactly once. Fails with an AssertionError when no
+     * screen was started, instead of handing a null Intent to the caller.
      */
     private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started: the click under test did not launch a screen");
+        }
+        return started;
     }
 
     /**
